When setting up the card reader fails, initCard only returns false. A reader that is still waiting for the cashier to approve USB access looks exactly like one that was approved but would not open, because isHasUSBRead answers true in both cases. The first needs a tap on the permission prompt, the second needs the reader replugged, so dialogs cannot give useful advice. Let callers find out whether the reader is absent, awaiting permission, failed to open, connected, or not in use (never set up, or disconnected). Everything initCard and isHasUSBRead return today must stay the same.

initCard has four ways to return false: no USB service, no device found, permission not yet granted, and OpenReader giving a negative result. The caller gets the same boolean for all of them. Only the missing device leaves a distinct trace, because that branch clears hasUSBRead; once a device is found, hasUSBRead becomes true and stays true whether the permission prompt is open or the reader has refused to open.

Two inputs show the gap. With a reader plugged in and hasPermission false, the present code requests permission, returns false, and isHasUSBRead then gives true. With permission granted and OpenReader returning -1, it skips the beep, returns false, and isHasUSBRead again gives true. These situations call for opposite advice to the person at the till, yet nothing public separates them. Under the new lines the first leaves the state at 2, awaiting permission, and the second at 3, open failed, while both booleans come out as before.

I could change what initCard returns, but several dialogs put the call straight into an if, and the existing test asserts that it is true, so the boolean has to remain. A second boolean beside isHasUSBRead for pending permission would work, but callers would then have to combine three flags and know which combinations make sense. One value that names the outcome is easier to use, and plain int constants fit a class that otherwise keeps simple fields and getters. So I record the outcome in a field next to isConnect and expose it through a getter.

The assignments belong in the branches where each outcome is decided. The permission branch records its value right after requestPermission, and the open branch records either connected, beside isConnect becoming true, or open failed when the result is negative. The comparison stays at zero or above for success, so an OpenReader result of 0 still counts as connected and -1 does not. Each return path of initCard then leaves a fresh value, which matters because a retry must not keep showing the reason from an earlier attempt.

The missing USB service needs a decision. Without it no reader can be reached, and the practical meaning for the caller is the same as having no device, so I report both as no reader rather than add a value that no dialog would treat differently. That branch does not touch hasUSBRead today and I leave it so; the new value is in fact the more reliable answer there, since hasUSBRead may still hold true from an earlier call.

Permission is granted asynchronously, so the state describes the last initCard call and not a live reading of the system. After the cashier approves the prompt, the value remains awaiting permission until initCard runs again, and only then moves to connected or open failed. I put this in the getter's comment, because a caller that polls the getter without retrying would wait forever.

disconnectReader also has to take part, since otherwise the state would still say connected after hc_exit has run and isConnect has gone false. It returns to the same value the field starts with, and its comment needs to say that a null reader leaves this state alone too. I do not alter isConnect in the permission and open-failure paths: they do not assign it today, and whether a repeated initCard should clear it is a separate question that affects reading. The new getter therefore reports its own field and is not derived from isConnect.

A test should pin the value after each outcome: 0 before any call, 1 with no device, 2 without permission, 3 for a negative open result, 4 for a result of 0 or more, and 0 again after a disconnect. It should also run a failure followed by a success on one instance, to show that the old reason is replaced, and check that initCard returns true only alongside 4. VipJobsTest already asserts a successful initCard, so the connected case probably fits there, while the failing cases need a controllable USB manager and reader.

@@ -64,6 +64,36 @@
     private boolean isConnect;
 
     /**
+     * initCard has not run yet, or disconnectReader has closed the reader.
+     */
+    public static final int STATE_CLOSED = 0;
+
+    /**
+     * No reader is attached, or the USB service is not available.
+     */
+    public static final int STATE_NO_READER = 1;
+
+    /**
+     * A reader is attached and the USB permission has been requested but not granted yet.
+     */
+    public static final int STATE_WAIT_PERMISSION = 2;
+
+    /**
+     * The reader is attached and permitted, but OpenReader failed.
+     */
+    public static final int STATE_OPEN_FAILED = 3;
+
+    /**
+     * The reader is open.
+     */
+    public static final int STATE_CONNECTED = 4;
+
+    /**
+     * One of the STATE_ values; every return path of initCard sets it.
+     */
+    private int connectState = STATE_CLOSED;//读卡器连接状态
+
+    /**
      * Starts false and is set only by initCard, so the read methods and sendCardWrite return empty
      * results until initCard has found a device.
      */
@@ -100,6 +130,7 @@
         // Without the USB service no reader can be reached, so the method reports not connected.
         manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         if (manager == null) {
+            connectState = STATE_NO_READER;
             isConnect = false;
             return false;
         }
@@ -113,6 +144,7 @@
         if (usbDevice == null) {
             isConnect = false;
             hasUSBRead = false;
+            connectState = STATE_NO_READER;
             return false;
         }
         hasUSBRead = true;
@@ -123,6 +155,7 @@
             PendingIntent pi = PendingIntent.getBroadcast(mContext, 0,
                     new Intent(Device_USB), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             manager.requestPermission(usbDevice, pi);
+            connectState = STATE_WAIT_PERMISSION;
         } else {
             // A non-negative result means the reader opened; it then beeps briefly and the
             // connection is recorded.
@@ -130,8 +163,10 @@
             if (isDevicesOpen >= 0) {
                 reader.dv_beep((short)30);
                 isConnect = true;
+                connectState = STATE_CONNECTED;
                 return true;
             }
+            connectState = STATE_OPEN_FAILED;
         }
         return false;
     }
@@ -649,13 +684,23 @@
     }
 
     /**
-     * Does nothing while reader is null, that is, before initCard has created it; isConnect and
-     * hasUSBRead are left unchanged.
+     * Tells how the last initCard call ended, as one of the STATE_ values. It is not updated when
+     * the user answers the permission prompt; call initCard again to move on from
+     * STATE_WAIT_PERMISSION.
+     */
+    public int getConnectState() {
+        return connectState;
+    }
+
+    /**
+     * Does nothing while reader is null, that is, before initCard has created it; isConnect,
+     * hasUSBRead and connectState are left unchanged.
      */
     public void disconnectReader(){
         if (reader != null){
             reader.hc_exit();
             isConnect = false;
+            connectState = STATE_CLOSED;
         }
     }
 }
